The settings tests click rows by their text, but a click can silently do nothing. When a label is not clickable, the helper clicks the label's direct parent even if that parent is only a layout inside the real row, so the tap is lost and a later assertion fails with no hint. Clicks meant to open a dialog also read whatever dialog was shown last, even an older, already dismissed one. Clicks should reach the row a user would tap, or fail at once and name the label. Tests should only use dialogs that the click actually opened.

The helper `click` finds a view through `find` and calls `performClick` on it. Inside `find`, a matching `TextView` hands back `view` when it is clickable and `(View) view.getParent()` when it is not. Nothing checks that the parent is clickable. The result of `performClick` is also ignored. If a row is built as a clickable container around an inner layout that holds the label and its value, the parent is that inner layout. Clicking it runs no handler, and the test carries on as if the user had tapped the row.

The effect shows up far from its cause. In `logOutLeavesAGuestApp`, if "Log out" sat one layout deeper than its row, `click(main, "Log out")` would click a plain layout. The next failure would be `assertFalse(main.viewModel.isLoggedIn())`, which says nothing about a missed click. The same holds for "Content languages", where the failure would come from `host.runUntil(LanguageActivity.class)`, and for the language rows, where it would be the set comparison on `preferred_languages`. The helper is meant to act "the way a user would". A user taps the whole row, so the helper should find the row that owns the handler, not a fixed one level up.

The second weakness is in the dialog reads. `aChosenLocaleRestartsTheScreenInItAndSystemDefaultBringsBackTheSystems` and `deletingTheAccountLogsOutAndTheStandInForgetsTheUser` call `ShadowDialog.getLatestDialog()` right after a click and cast it to `AlertDialog`. That shadow returns the last dialog shown. It may be null, or a dialog that is already dismissed.

In the locale test this is a real hazard. The first dialog is used, an item is picked, and the screen restarts. Then "Idioma de la aplicación" is clicked and `getLatestDialog()` is read again. If that second click opened nothing, the call would return the first dialog, which belongs to the destroyed screen. `performItemClick(null, 0, 0)` on its list could still reach the old item listener. The test could then pass even though the Spanish row no longer opens its picker. In the deletion test, a click that opens nothing gives either a null and a `NullPointerException` on `getButton`, or some earlier dialog whose positive button does something else.

My plan is to keep `find` as a pure label finder and move the row choice into `click`. `find` will return the matching label itself. `click` will then walk up from that label to the nearest view whose `isClickable()` is true, starting with the label. The walk stops when the parent is no longer a `View`. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the walk ends there and returns null.

If no clickable view is found, `click` throws an `AssertionError` naming the label and listing `AppHost.visibleText(activity)`, as the existing "No … in …" failure does. I also reject a clickable row that is disabled. `View.performClick` calls the click listener whether or not the view is enabled, but a user's tap on a disabled row does nothing. So clicking it anyway would again differ from what a user can do.

I considered other ways. Checking the boolean from `performClick` is tempting because it says whether a listener ran. But clickable widgets such as check boxes toggle their own state and may return false when their effect comes through a change listener, not a click listener. The language rows could well be built that way, so that check could break a working test. Requiring clickability and enabled state on the nearest clickable ancestor matches how touch dispatch picks the target, without guessing how each row reports its handling.

I also thought about failing when a prefix matches more than one row, since the comment in `find` admits an earlier row hides a later one. But I don't know every label on the language screen. A stricter match there could break the content-language test for reasons unrelated to this fix, so I leave the first-match rule alone.

Returning the label itself from `find` instead of its parent is safe for the other callers. They only compare the result with null: the "App language" presence check in the profile menu test, and the "Website…", "FAQ" and "Log out" checks on the about screen. Whenever the old code returned a non-null parent, the new code returns a non-null label, and the reverse holds too. So none of those checks gets looser or stricter. Clickable labels behave exactly as before, because the walk starts with the label and stops there.

For dialogs I add a helper that records `ShadowDialog.getLatestDialog()` before the click and reads it again after. It fails unless the second dialog is non-null, not the same object as the first, and `isShowing()`. It then returns that dialog as an `AlertDialog`. Both dialog reads in the locale test and the one in the deletion test go through it. The later lines stay as they are: the count of three list items, the item clicks at positions 2 and 0, and the positive-button click. Since `ShadowDialog` returns `android.app.Dialog`, the helper holds values in that type, so the change needs an import for `android.app.Dialog`. The ancestor walk uses `android.view.ViewParent`, which needs an import too.

Here is an example under the present lines. Take a label "Log out" inside a non-clickable inner `LinearLayout` within a clickable row. `find` returns the inner layout, `performClick` returns false, and the next failure is on `isLoggedIn()`. Under the new lines, the walk passes the inner layout, reaches the row and clicks it, and the logout runs. If no clickable view exists anywhere above the label, the test stops at the click with "Log out is not inside a clickable row in […]".

A second example is the locale test's second click. Suppose it opened no dialog. Today `getLatestDialog()` gives back the first, dismissed dialog and its list is clicked anyway. With the new helper the "before" and "after" values are the same object, so the test fails with "Idioma de la aplicación opened no dialog".

Some comments have to change with the code. The class comment says rows are located by `find` and clicked through `click`; it should now say that `find` locates labels and `click` climbs to the clickable, enabled row. The comment in `find` about handing back the parent becomes false and needs rewording. The `click` javadoc should say which view actually receives the click.

The helpers themselves are pinned down by the tests already using them. Every existing click must still reach its handler, or these tests fail at the click with the label named instead of somewhere later. The locale and deletion tests now also show that each of their clicks opens a fresh, showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the about and settings screens under Robolectric by their visible text, the way a user
  * would, and checks what lands in Prefs, the app's view models, the navigation graph and the
- * in-process backend. Rows are located by find, a depth-first walk of the visible view tree
- * matching a text prefix, and clicked through click. Sign-in state is the server_token kept in
+ * in-process backend. Labels are located by find, a depth-first walk of the visible view tree
+ * matching a text prefix, and clicked through click, which climbs from the label to the nearest
+ * clickable, enabled row and fails when there is none; clicks that must open a dialog go through
+ * clickForDialog, which fails unless a new dialog is showing. Sign-in state is the server_token kept in
  * Prefs: open stores a token for a new user before launching the main screen, while post switches
  * the token to the author it posts as. Tests that need a guest clear the token or open without a
  * username.
@@ -16,11 +18,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -91,17 +95,58 @@
         return main;
     }
 
-    /** Clicks the shown view whose text starts with the label. */
+    /**
+     * Clicks the row holding the shown text that starts with the label: the label itself when it
+     * is clickable, otherwise its nearest clickable ancestor, as a user's tap would reach it.
+     */
     private static void click(Activity activity, String label) {
-        View row = find(activity.getWindow().getDecorView(), label);
-        if (row == null) {
+        View found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) {
             // The failure lists the activity's visible text so a missing or renamed label can be
             // seen from the test output.
             throw new AssertionError("No " + label + " in " + AppHost.visibleText(activity));
         }
+        View row = clickableRow(found);
+        if (row == null) {
+            // A label with nothing clickable above it would take the click without any effect, and
+            // the test would only fail later on a check that no longer says why.
+            throw new AssertionError(label + " is not inside a clickable row in " + AppHost.visibleText(activity));
+        }
+        if (!row.isEnabled()) {
+            // A disabled row ignores a user's tap, although performClick would still run its
+            // handler, so it is reported rather than clicked.
+            throw new AssertionError("The row of " + label + " is disabled");
+        }
         row.performClick();
     }
 
+    /** The view itself when it is clickable, otherwise its nearest clickable ancestor, or null. */
+    private static View clickableRow(View view) {
+        // The walk passes plain layouts between a label and its row, so a label nested a few
+        // levels below the row still reaches the row's click handler. It ends at the decor view,
+        // whose parent is not a view.
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /** Clicks the row with the label and returns the dialog the click opened. */
+    private static AlertDialog clickForDialog(Activity activity, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, label);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a click that opens nothing would
+        // otherwise hand back an earlier, closed dialog, or null.
+        if (after == null || after == before || !after.isShowing()) {
+            throw new AssertionError(label + " opened no dialog");
+        }
+        return (AlertDialog) after;
+    }
+
+    /** The first shown text view whose text starts with the label, or null. */
     private static View find(View view, String label) {
         // A hidden view ends the search of its whole subtree, so a visible child under a gone
         // parent is never matched.
@@ -111,9 +156,9 @@
         // Matching by prefix lets a label find a row that shows its value on a second line, e.g.
         // "Version" matches "Version\n" followed by the value.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(label)) {
-            // A label that is not clickable itself hands back its parent, the row that holds the
-            // click handler.
-            return view.isClickable() ? view : (View) view.getParent();
+            // The label itself is returned; click looks above it for the row that holds the click
+            // handler.
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -191,8 +236,7 @@
     public void aChosenLocaleRestartsTheScreenInItAndSystemDefaultBringsBackTheSystems() throws Exception {
         MainActivity main = open(R.id.fragment_about, null);
 
-        click(main, "App language");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(main, "App language");
         // The dialog lists exactly three locales; position 2 is Spanish and position 0 is the
         // system default.
         assertEquals(3, dialog.getListView().getCount());
@@ -208,8 +252,9 @@
         assertTrue(AppHost.visibleText(screen).contains("Acerca de"));
 
         // The row label is now in Spanish, so it is found by its Spanish text.
-        click(screen, "Idioma de la aplicación");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The dialog must be a new one opened on the restarted screen, not the first one, which
+        // was dismissed along with the old screen.
+        clickForDialog(screen, "Idioma de la aplicación").getListView().performItemClick(null, 0, 0);
         host.runFor(Duration.ofMillis(300));
         // Robolectric's default system locale is English, so choosing the system default brings
         // back English text.
@@ -261,8 +306,7 @@
     public void deletingTheAccountLogsOutAndTheStandInForgetsTheUser() throws Exception {
         MainActivity main = open(R.id.fragment_about, "dee_settings");
 
-        click(main, "Delete account");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(main, "Delete account");
         // The positive button confirms the deletion, which finishes in the background, so the
         // logged-out state is awaited.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
